When an admin table has no entries, it shows only its column headings. The reader cannot tell an empty section from a filter that matches nothing, or from a screen that failed to fill. A screen should be able to supply a short sentence that appears inside the table when there is nothing to list. Tables that supply no sentence must look exactly as they do now.

`AdminTable` takes the columns and the rows, and `AdminTableBody` draws the header cells and then runs `rows.forEach`. Nothing in that body handles an empty list. With `rows = emptyList()` the loop does nothing, so the surface holds the uppercase column labels and stops there. Such a table looks unfinished, and a calling screen has no way to make it say why there is nothing below the header.

A screen could test for emptiness itself and draw a `Text` in place of the table. Every screen would then repeat the test and the styling, and the columns would vanish as soon as the last entry goes. I prefer to keep the header and let the table draw the sentence, since the table already receives the rows and knows when there are none. The wording has to come from the caller, because an empty list of drafts and a search without results call for different sentences. I therefore add an optional `empty` parameter of type `String?`, placed last and defaulting to null. A fixed default sentence would be simpler to adopt, but it would change every table that can be empty today, including any whose screen probably prints its own message nearby.

Take two columns labelled "Titre" and "État" with no rows. Today the result is "TITRE" and "ÉTAT" and nothing else. With `empty = "Aucun brouillon."`, the same call gives those two labels, a 1 dp divider, and then "Aucun brouillon." in the muted caption style. Without the argument, `empty` is null and the new branch is skipped, so the header stands alone as before. If there is at least one row, `rows.isEmpty()` is false and the sentence is ignored even when it is supplied, so a screen can pass it unconditionally.

The narrow layout deserves a check. Three columns without a fixed width need at least 480 dp plus the spacing, so a 360 dp container makes `narrow` true and the body is laid out at `least` inside a horizontal scroll. The sentence sits in that same body and follows the same width. It starts at the left edge, so its beginning is on screen before any scrolling, although a long sentence may run past the visible part. That is acceptable for the short phrases intended here, and it avoids a second layout path outside the scrolling box. The body's own signature has to carry the value too, and since that function is private, only the call in `AdminTable` is affected.

A UI test should pin down three cases: no rows with a sentence shows both the labels and the sentence, no rows without a sentence shows only the labels, and one row with a sentence shows the row's cells and not the sentence. Running the first case in a container narrower than `least` as well would confirm that the value reaches the body in the scrolling layout.

@@ -38,21 +38,29 @@
 import org.dortador.project.ui.TeddType
 import org.dortador.project.ui.teddSurface
 
-/** Un tableau du back-office : l'en-tête des colonnes, puis une ligne par entrée, une cellule par colonne. */
-@Composable
-fun AdminTable(columns: List<TableColumn>, rows: List<List<@Composable () -> Unit>>) {
+/**
+ * Un tableau du back-office : l'en-tête des colonnes, puis une ligne par entrée, une cellule par colonne.
+ * Sans aucune entrée, la phrase [empty] prend la place des lignes ; si elle est nulle, il ne reste que l'en-tête.
+ */
+@Composable
+fun AdminTable(columns: List<TableColumn>, rows: List<List<@Composable () -> Unit>>, empty: String? = null) {
     // Weighted columns get at least 160 dp; below the table's least width it scrolls sideways.
     val least = columns.fold(TeddSpace.s4 * 2) { w, c -> w + (c.width ?: 160.dp) + TeddSpace.s3 }
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         val narrow = maxWidth < least
         Box(if (narrow) Modifier.horizontalScroll(rememberScrollState()) else Modifier) {
-            AdminTableBody(columns, rows, if (narrow) Modifier.width(least) else Modifier.fillMaxWidth())
-        }
-    }
-}
-
-@Composable
-private fun AdminTableBody(columns: List<TableColumn>, rows: List<List<@Composable () -> Unit>>, modifier: Modifier) {
+            AdminTableBody(columns, rows, empty, if (narrow) Modifier.width(least) else Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun AdminTableBody(
+    columns: List<TableColumn>,
+    rows: List<List<@Composable () -> Unit>>,
+    empty: String?,
+    modifier: Modifier,
+) {
     Column(modifier.teddSurface(RoundedCornerShape(TeddTokens.rMd))) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = TeddSpace.s4, vertical = TeddSpace.s2),
@@ -60,6 +68,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             columns.forEach { c -> Box(cellModifier(c)) { Text(c.label.uppercase(), style = TeddType.overline, color = TeddTokens.inkMuted) } }
+        }
+        // The sentence stays inside the table, so the column labels remain in view above it.
+        if (rows.isEmpty() && empty != null) {
+            Box(Modifier.fillMaxWidth().height(1.dp).background(TeddTokens.line))
+            Text(
+                empty,
+                color = TeddTokens.inkMuted, style = TeddType.caption,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = TeddSpace.s4, vertical = TeddSpace.s3),
+            )
         }
         rows.forEach { cells ->
             Box(Modifier.fillMaxWidth().height(1.dp).background(TeddTokens.line))
